Moving selected food lines up or down always spills over meal boundaries. Once a line reaches the first or last slot of its meal, the next step quietly changes its meal id to the neighbouring meal. The target meal can be one that so far has only a caption. Users who only want to reorder items inside a meal have no way to get that.

Callers should be able to ask for a move that stays within the meal. In that mode a line at a meal boundary or at either end of the day counts as unable to move, like a line blocked by another selected line. The existing behaviour stays the default, and undo must keep working in both modes.

Today each step in `moveLinesUp` and `moveLinesDown` does one of two things. It swaps the line with its neighbour when both share a meal id. Otherwise it rewrites the line's `mealId` to the adjacent entry of `sortedPositions`. The same rewrite happens at the list ends, as long as the line is not already on the first id (going up) or the last id (going down). No path lets a caller reorder lines inside a meal while forbidding the meal change. The meal change is built into the `else` branches and into the top and bottom checks.

The action already has a clear idea of a line that "cannot move". Such a line goes into `movedAssignments` and is taken out of `linePositions` after the loop. This happens when a selected neighbour blocks a swap, or when the line sits at the very top with the first meal id, or at the very bottom with the last one. Removing those entries is what makes undo safe. `performUndo` runs the opposite routine only on the lines that are still listed. So a line that never moved is never pushed the other way. A "stay in the meal" mode fits this directly: any step that would change a meal id becomes one more case of "cannot move".

So I add a `keepMeal` flag, stored as a field and set through a new four-argument constructor. The three-argument constructor delegates with `false`. The one existing caller, `new MoveFoodLineAction(this, lines, up)` in the food view, keeps exactly today's behaviour. I considered a separate action class or a subclass, but the flag changes only four branches, and two copies of the move routines would drift apart. I also considered skipping the meal change without dropping the line. That would leave the line in `lines`, and undo would then move it the other way even though perform never moved it. Dropping it is the only choice that keeps undo correct.

In `moveLinesUp` there are two branches to change. At index 0 the condition becomes `!keepMeal && line.mealId != first id`. With the flag set, control falls into the existing `else` that adds the line to `movedAssignments`. In the lower branch, where the line above has a different meal, I put an `else if (keepMeal)` ahead of the plain `else`. That branch drops the line instead of taking the previous id. `moveLinesDown` gets the same two changes, at its bottom check and in its "next meal" `else`. The swap path is left alone in both routines. So is the rule that a selected neighbour blocks the swap.

Take lines A (meal 1), B (meal 1), C (meal 2), with captions giving `sortedPositions` of 1, 2, and C selected for moving up. Under the present code C is at index 2. The line above, B, has meal 1, which differs from 2. So C stays in place and its `mealId` becomes 1, the entry before 2. With `keepMeal` the new branch fires instead. C goes into `movedAssignments`, the lines list passed in ends up empty, and C keeps meal 2. If B is selected instead, both modes swap it with A, because the line above shares its meal.

A second case is a single line X with meal 2 at index 0, again with ids 1, 2. Moving up today turns X into meal 1. With the flag the guard `!keepMeal && ...` is false, so X is dropped and stays meal 2. The mirror case at the bottom, with the last index, behaves the same in `moveLinesDown`.

Undo needs a check. After a `keepMeal` move up, only lines that really swapped are left in `lines`. `performUndo` calls `moveLinesDown` with the same flag. Each such line swapped with a non-selected neighbour of the same meal, so the swap back happens inside the meal. That step would never reach the meal-change branch anyway. Any line dropped during perform has already left the list. The flag is read from the instance in both directions, so perform and undo always use the same mode.

There is an edge case worth stating. When some selected lines are dropped for the meal boundary and others swap, the order rules stay the same. Up still walks `linePositions` forward and down walks it backward. A dropped line counts as blocking only for selected neighbours, through the `positions` set. `positions` is filled before the loop, so a dropped line still keeps a selected neighbour from swapping into it. That matches how the blocked case works today.

`collectSortedPositions` still runs in both modes. With the flag it is only read in branches that are now skipped. That is a small waste, and avoiding it would split `perform` and `performUndo` for no real gain. I leave it as is.

`getDescription` is what the undo history shows. For the new mode it returns "Move FoodLine(s) within meal", so users can tell the two apart. The default still returns "Move FoodLine(s)", unchanged. The event sent to listeners keeps the same kinds and arguments.

Several comments describe the meal change as something that always happens, so they need updating. These are the file header, the index-0 note, the "line above decides the move" note and the last-index note. Each should say that with `keepMeal` the step drops the line instead. I also document the new constructor, since callers will use it by its argument list.

A test should set up a small day and check several things. With the flag off, moving a boundary line changes its meal as it does now. With the flag on, the meal id is unchanged, the entry is gone from the lines list, and lines inside a meal still swap. Undo should bring back the original order in both modes. A check at index 0 and at the last index, with the flag set, should show the line dropped and not reassigned.

@@ -4,7 +4,9 @@
  * changes the line's meal id to the adjacent id in a merged ascending list of meal ids from the
  * food lines and the meal captions. perform moves in the direction given at construction and
  * performUndo in the other; both recompute the day's totals and notify listeners. Lines that could
- * not move are removed from the shared lines list, so undo acts only on lines still listed.
+ * not move are removed from the shared lines list, so undo acts only on lines still listed. When the
+ * task is built to keep lines in their meal, a step never changes a meal id: a line at a meal
+ * boundary or at a list end then counts as unable to move and is removed the same way.
  */
 package com;
 
@@ -29,6 +31,11 @@
     */
    private List lines;
    private boolean moveUp;
+   /**
+    * When true, lines only swap with neighbours of the same meal and are dropped instead of taking
+    * an adjacent meal id.
+    */
+   private boolean keepMeal;
    
    private static Class componentType;
    
@@ -46,12 +53,24 @@
     * savedDate, in the change event.
     */
    public MoveFoodLineAction(Object target, List lines, boolean up) {
+      this(target, lines, up, false);
+   }
+   
+   /**
+    * Like the three-argument form; when keepMeal is true the lines are only reordered inside their
+    * meal and never moved into another meal.
+    */
+   public MoveFoodLineAction(Object target, List lines, boolean up, boolean keepMeal) {
       super(target);
       this.lines = lines;
       moveUp = up;
+      this.keepMeal = keepMeal;
    }
    
    public final String getDescription() {
+      if (keepMeal) {
+         return "Move FoodLine(s) within meal";
+      }
       return "Move FoodLine(s)";
    }
    
@@ -177,9 +196,9 @@
          FoodEntry line = (FoodEntry) lines.get(target.position);
          int fromPos = lines.indexOf(line);
          // At index 0 the line cannot swap, so it only changes meal, unless it already has the
-         // first meal id.
+         // first meal id or keepMeal forbids the change; then it is dropped.
          if (fromPos == 0) { // at the top
-            if (line.mealId != ((Integer) sortedPositions.get(0)).intValue()) {
+            if (!keepMeal && line.mealId != ((Integer) sortedPositions.get(0)).intValue()) {
                // assign to previous meal
                line.mealId = ((Integer) sortedPositions.get(indexOfValue(sortedPositions, line.mealId) - 1)).intValue();
             }
@@ -191,6 +210,7 @@
             // The line above decides the move: same meal means a swap, another meal means the line
             // stays put but takes the preceding id in sortedPositions, even one with only a
             // caption; with ids 1, 2, 3 and a meal-3 line below a meal-1 line, it becomes meal 2.
+            // With keepMeal set, another meal above means the line cannot move and is dropped.
             FoodEntry nextUp = (FoodEntry) lines.get(fromPos - 1);
             if (nextUp.mealId == line.mealId) {
                if (!positions.contains(Integer_.valueOf(nextUp.uniqueId))) {
@@ -204,6 +224,9 @@
                   movedAssignments.add(target);
                }
             }
+            else if (keepMeal) { // meal boundary, cannot move, drop from the moved lines
+               movedAssignments.add(target);
+            }
             else {
                // assign to previous meal
                line.mealId = ((Integer) sortedPositions.get(indexOfValue(sortedPositions, line.mealId) - 1)).intValue();
@@ -235,9 +258,9 @@
          FoodEntry line = (FoodEntry) lines.get(target.position);
          int fromPos = lines.indexOf(line);
          // At the last index the line cannot swap, so it takes the next meal id unless it already
-         // has the last one.
+         // has the last one or keepMeal forbids the change; then it is dropped.
          if (fromPos == lines.size() - 1) { // at the bottom
-            if (line.mealId != ((Integer) sortedPositions.get(sortedPositions.size() - 1)).intValue()) {
+            if (!keepMeal && line.mealId != ((Integer) sortedPositions.get(sortedPositions.size() - 1)).intValue()) {
                // assign to next meal
                line.mealId = ((Integer) sortedPositions.get(indexOfValue(sortedPositions, line.mealId) + 1)).intValue();
             }
@@ -259,6 +282,9 @@
                   movedAssignments.add(target);
                }
             }
+            else if (keepMeal) { // meal boundary, cannot move, drop from the moved lines
+               movedAssignments.add(target);
+            }
             else { // assign to next meal
                line.mealId = ((Integer) sortedPositions.get(indexOfValue(sortedPositions, line.mealId) + 1)).intValue();
             }
